For returning users, one damaged entry in the cached follow list stops the restore. Every follow after it is lost, and the cache is then cleared, so those follows cannot be recovered. If the first stored entry is the damaged one, nothing is reported at all.

A damaged entry should cost only itself. When entries are stored but none of them can be used, the follow list in the user's auth model should be reported instead, and the cache cleared as after a normal report. Users with nothing cached should still report nothing.

For a returning user, the follow list is kept in MMKV as one JSON entry per index, next to a stored count. Each non-empty entry is parsed with Gson and added to followList. That parse has no handler of its own, so an exception goes to the outer catch, which ends the loop. The comment above the parse says as much: entries already added are kept, and the rest are never looked at.

The code after the loop makes this permanent. If followList is not empty, its names go to MediaSourceEvent and AppUtils.putList is called with null for the same key, which probably wipes the stored entries. A partial restore therefore counts as a complete one, and the unread follows are discarded with the damaged entry. If the damaged entry comes first, followList stays empty, nothing is reported and the cache is not cleared. The next launch then probably fails in the same way.

Take a stored count of 3, where index 0 holds a source named A, index 1 holds broken JSON and index 2 holds a source named C. At present the parse of index 1 throws, only A is reported, and the cache is cleared with C still in it. With a catch around each parse, index 1 is skipped, A and C are both reported, and then the cache is cleared. Clearing is reasonable at that point, because everything readable has been passed on.

Skipping bad entries does not help when every entry is bad. Take a stored count of 2 with broken JSON in both entries, and an auth model whose followList names X and Y. Today nothing is reported. The auth model is already in hand here and carries a followList of its own, so it is the natural substitute: X and Y are reported and the cache is cleared. The cached entries stay the first choice, because they are what this branch exists to report. I also don't merge the two lists, since nothing here says how they should combine.

The fallback has to depend on the stored count and not only on followList being empty. A successful report clears the cache, so an empty cache is probably the normal state for a returning user on later launches. If an empty followList alone triggered the fallback, those users would report their account's list on every start. With the condition array > 0, the substitute is used only when a list was waiting to be reported. This is why array has to be declared before the outer try, where the code after the loop can still read it. If reading the count fails, array is 0 and nothing is reported, as today.

Some smaller cases follow from this. Gson returns null for an entry whose text is the JSON literal null, and today that null fails Kotlin's null check before it reaches followList.add, because the list is typed as non-null, so the loop ends there as well. It should be skipped like any other unusable entry. Entries that come back as empty strings are still skipped, but they count as stored, so a cache made up only of such entries also leads to the fallback. If the auth model's list is null or empty, there are no names, so nothing is reported and the cache is left alone.

I considered moving the whole restore into a separate function, but that would rewrite the count and key handling, which already work. The constructor and the name of load stay as they are, so the Java code that calls new UserLoader(scope) is not affected. The header comment has to mention both the skipping and the fallback, and the comment about when the cache is cleared should speak of names, because the names may now come from the auth model.

A test should pin down four cases for a returning user: a damaged entry between two good ones reports both good names, all entries damaged reports the auth model's names and clears the cache, all entries damaged with no list in the auth model reports nothing and does not clear, and a stored count of 0 reports nothing even when the auth model has follows. The last case matters most, because it guards against repeated reports.

@@ -2,8 +2,9 @@
  * Reads the cached AuthModel JSON from MMKV. With none, it runs the init request; otherwise it
  * zips the config and user requests and collects them. It then re-reads the auth model. For new
  * users it reports the model's follow list names to MediaSourceEvent. For other users it rebuilds
- * the follow list from indexed MMKV entries and reports that. Finally it initialises PayHelper and
- * registers FcmTokenListener on the FCM token task.
+ * the follow list from indexed MMKV entries, skipping those it cannot parse, and reports that. If
+ * entries are stored but none is usable, it reports the model's follow list instead. Finally it
+ * initialises PayHelper and registers FcmTokenListener on the FCM token task.
  */
 package app.splash
 
@@ -95,8 +96,10 @@
             } else {
                 // Follow list cached in MMKV as one JSON entry per index
                 val followList = mutableListOf<NewUserMedia>()
+                // Declared outside the try because the count is needed again after the loop, to tell
+                // an empty cache from one whose entries are all unusable.
+                var array = 0
                 try {
-                    var array: Int
                     try {
                         // The stored count of indexed entries. MMKV returns 0 for a missing int,
                         // so the loop then does nothing.
@@ -117,18 +120,35 @@
                             e6.printStackTrace()
                             ""
                         }
-                        // Empty entries are skipped. If parsing throws, the outer catch ends the
-                        // loop, and entries already added are kept.
+                        // Empty entries are skipped. So is an entry that fails to parse, so that one
+                        // damaged entry does not cost the entries after it.
                         if (!TextUtils.isEmpty(string)) {
-                            followList.add(ShareHelper.getGson().fromJson(string, NewUserMediaType().type))
+                            val media: NewUserMedia? = try {
+                                ShareHelper.getGson().fromJson<NewUserMedia>(string, NewUserMediaType().type)
+                            } catch (e8: Exception) {
+                                e8.printStackTrace()
+                                null
+                            }
+                            // Gson also returns null for the JSON literal null.
+                            if (media != null) {
+                                followList.add(media)
+                            }
                         }
                     }
                 } catch (e7: Exception) {
                     e7.printStackTrace()
                 }
-                if (followList.isNotEmpty()) {
-                    MediaSourceEvent.onMediaSourceEvent(followList.map { it.name })
-                    // Runs only when at least one entry was reported.
+                // The cached entries come first. The auth model's list stands in only when entries
+                // were stored and none was usable. With nothing stored, no report is waiting, so
+                // later launches do not report the same list again.
+                val names = when {
+                    followList.isNotEmpty() -> followList.map { it.name }
+                    array > 0 -> authModel.followList?.map { it.name }.orEmpty()
+                    else -> emptyList()
+                }
+                if (names.isNotEmpty()) {
+                    MediaSourceEvent.onMediaSourceEvent(names)
+                    // Runs only when at least one name was reported.
                     AppUtils.putList("key_cache_new_user_follow_list", null)
                 }
             }
